The range-check animation runs on a fixed clock. The ring fill delay and length, the shrink of the face layers, the text cross-fade and the final ring fill to full are all hard-coded in milliseconds. Their order depends on how those numbers relate to each other, and that relation is only written down in comments. Anyone who wants a quicker or slower sequence has to retune several values by hand and keep them consistent. Please add an option to speed up or slow down the whole range sequence by one factor, keeping its order. The current timings stay the default.

Today doOnFaceDetected starts four kinds of motion, each with its own literal timing. The ring animator has a start delay of 400 and a duration of 200, so it fills from 0 to 50 between 400 ms and 600 ms after detection. Four ScaleAnimation objects shrink the face gradient and three stuffing layers with a start offset of 800 and a duration of 1200, ending at 2000 ms. Two animations loaded from resources cross-fade stencilText out and stencilText2 in. Later, showProcessingUi fills the ring from 50 to 100 over 500 ms on success.

The sequence only reads correctly because these numbers fit together. The comments say so outright: the 800 ms offset "starts the shrink after the ring fill ends at 600 ms". If someone halves the ring delay but not the shrink offset, or the other way round, the layers may start shrinking while the ring is still moving, or a long dead gap appears. No single knob exists. Tuning the pace means editing five literals across two methods, plus the four near-identical ScaleAnimation blocks, where one missed copy leaves one layer out of step.

What I want is one factor applied to every timing this class sets. Because every delay, offset and duration is multiplied by the same number, the relative order holds. The ring still finishes before the shrink starts, and the shrink still runs longer than the fill. At a factor of 1 the values are exactly today's.

The factor belongs in the constructor. It is a property of how this UI presents itself and is fixed for the object's life, so it sits as a final field next to the inherited state. BaseFaceActivity builds this delegate with only the activity, so the existing one-argument constructor stays and delegates to the new two-argument one with 1.0f. That caller keeps precisely the current timings. A setter would also work, but a value that changes mid-sequence would split one run across two speeds, and nothing suggests that is wanted.

I put the multiplication in one private helper, scaled, that takes a default-scale millisecond value and returns the scaled value. It multiplies in double and rounds with Math.round, which yields a long, the type both setStartDelay/setDuration on the animator and setStartOffset/setDuration on Animation accept. Rounding is fine here. A few tenths of a millisecond of drift is invisible, and rounding never reorders events by more than a millisecond.

The four shrink blocks differ only in the target scale: 0.52, 0.65, 0.75 and 0.85. Each one would now need two scaled calls, so I fold them into a createShrinkAnimation(float targetScale) helper. It builds the centre-pivoted ScaleAnimation, sets fill-after, the scaled 800 offset, the scaled 1200 duration and the decelerate interpolator. This is not tidying for its own sake. Without it the new option would touch eight timing calls in four copies, and the point of the option is that the timing lives in one place. The comments about fill-after and the 800 ms offset move into the helper, and the nesting comment stays at the call site where the four targets appear.

The cross-fade animations come from R.anim resources, so their durations are not in this file. I want them to follow the factor too, or at a factor of 0.5 the text would swap at the old pace while the ring and layers ran twice as fast. After each loadAnimation I read getDuration() and set scaled() of it. The resource stays the source of the default, and the factor applies on top. I leave their start offsets alone, since the loaded value is whatever the resource defines. The base fade that super.doOnFaceDetected starts belongs to the parent class and is outside this option. The option covers the sequence this class adds, and the class comment says so.

In showProcessingUi the 50-to-100 fill uses scaled(500), so a faster detection sequence does not end in a slow final fill. The failure branch only hides the ring container and has no timing, so it stays as it is.

For edge cases, a factor of zero or below makes no sense, and NaN or infinity would produce meaningless or absurd durations. The two-argument constructor throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as !(durationScale > 0f), so NaN fails it as well. A very small positive factor such as 0.001 rounds the 400 and 200 to 0 and the 800 to 1. The ring then completes instantly and the shrink still begins no earlier than the ring. Large factors are fine up to long range, far beyond anything sensible.

Two examples. With the default constructor the ring delay is 400 and duration 200, the shrink offset 800 and duration 1200, and the processing fill 500, identical to the current lines. With a factor of 0.5 the ring runs from 200 ms to 300 ms, the layers shrink from 400 ms to 1000 ms, the success fill takes 250 ms, and a fade resource of 300 ms would take 150 ms. With 2.0 the ring runs from 800 to 1200, the shrink from 1600 to 4000, and the success fill takes 1000.

Several comments need updating. The class header names no literal timings, but readers now need to know that all stated timings assume the default scale and that a scale passed to the constructor stretches them, so I add that. The ring comment's "400 ms" and "600 ms" and the "// 0.2 second" and "// 0.5 second" annotations become "at the default scale". The 800 ms comment inside the shrink helper gains a note that scaling both values keeps the order.

A test should pin down three things. The one-argument constructor still yields start delay 400, duration 200, shrink offset 800, shrink duration 1200 and processing duration 500. A factor of 0.5 halves each of these. Zero, negative, NaN and infinite factors are rejected by the constructor. A check on the four shrink animations should confirm that each has fill-after set and the right target, so the helper did not lose a setting the separate blocks had.

I am not changing what the ring shows, which views become visible, the message text, the success colour or the failure behaviour. The factor only alters when and how fast things move, and at the default it alters nothing.

@@ -4,6 +4,8 @@
  * layers then shrink around their centres to nested sizes, and the stencil prompt is swapped for a
  * move-camera message. showProcessingUi ends the sequence, filling the ring to full on success or
  * hiding it on failure. initUi must run first so the ring layout and the base views exist.
+ * All timings below are those of the default scale; a duration scale passed to the constructor
+ * stretches or compresses the whole sequence while keeping its order.
  */
 package com.ralrevan.camera;
 
@@ -19,13 +21,30 @@
 import com.ralrevan.face.R;
 
 class PlainUiRange extends PlainUiBase implements IRangeUiDelegate {
+    private final float durationScale;
+
     /**
-     * Constructor
+     * Constructor using the default animation timings
      *
      * @param activity instance of Activity
      */
     PlainUiRange(BaseFaceActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity      instance of Activity
+     * @param durationScale factor applied to every delay and duration of the range sequence;
+     *                      values below 1 speed it up, values above 1 slow it down
+     */
+    PlainUiRange(BaseFaceActivity activity, float durationScale) {
         super(activity);
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite");
+        }
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -40,11 +59,11 @@
         activity.findViewById(R.id.rangeRingContainer).setVisibility(View.VISIBLE);
 
 
-        // The ring goes from 0 to 50 starting 400 ms after detection and finishing at 600 ms;
-        // showProcessingUi picks up from 50.
+        // At the default scale the ring goes from 0 to 50 starting 400 ms after detection and
+        // finishing at 600 ms; showProcessingUi picks up from 50.
         ObjectAnimator animation = ObjectAnimator.ofInt(activity.findViewById(R.id.rangeRing), "progress", 0, 50);
-        animation.setStartDelay(400);
-        animation.setDuration(200); // 0.2 second
+        animation.setStartDelay(scaled(400));
+        animation.setDuration(scaled(200)); // 0.2 second at the default scale
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
 
@@ -54,33 +73,10 @@
         View gradientStuffing4 = activity.findViewById(R.id.faceGapStuffing4);
         // Each layer scales around its own centre; targets 0.52, 0.65, 0.75 and 0.85 leave the
         // four layers nested, the gradient innermost.
-        Animation gradientAnim = new ScaleAnimation(1.0f, 0.52f, 1.0f, 0.52f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after holds the shrunk size once the animation ends instead of snapping back to
-        // full size.
-        gradientAnim.setFillAfter(true);
-        // The 800 ms offset starts the shrink after the ring fill ends at 600 ms, so it runs until
-        // 2000 ms.
-        gradientAnim.setStartOffset(800);
-        gradientAnim.setDuration(1200);
-        gradientAnim.setInterpolator(new DecelerateInterpolator());
-
-        Animation gradientAnim2 = new ScaleAnimation(1.0f, 0.65f, 1.0f, 0.65f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        gradientAnim2.setFillAfter(true);
-        gradientAnim2.setStartOffset(800);
-        gradientAnim2.setDuration(1200);
-        gradientAnim2.setInterpolator(new DecelerateInterpolator());
-
-        Animation gradientAnim3 = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        gradientAnim3.setFillAfter(true);
-        gradientAnim3.setStartOffset(800);
-        gradientAnim3.setDuration(1200);
-        gradientAnim3.setInterpolator(new DecelerateInterpolator());
-
-        Animation gradientAnim4 = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        gradientAnim4.setFillAfter(true);
-        gradientAnim4.setStartOffset(800);
-        gradientAnim4.setDuration(1200);
-        gradientAnim4.setInterpolator(new DecelerateInterpolator());
+        Animation gradientAnim = createShrinkAnimation(0.52f);
+        Animation gradientAnim2 = createShrinkAnimation(0.65f);
+        Animation gradientAnim3 = createShrinkAnimation(0.75f);
+        Animation gradientAnim4 = createShrinkAnimation(0.85f);
         //range UI swaps in the face gradient image
         ((ImageView) faceGradient).setImageResource(R.drawable.face_gradient);
         faceGradient.startAnimation(gradientAnim);
@@ -93,6 +89,8 @@
         gradientStuffing4.startAnimation(gradientAnim4);
 
         Animation animFade = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.fade_out);
+        // The fade resources define the default durations; the scale applies on top of them.
+        animFade.setDuration(scaled(animFade.getDuration()));
         // The old prompt fades out while stencilText2 fades in with the move-camera text,
         // cross-fading the two messages.
         stencilText.startAnimation(animFade);
@@ -101,6 +99,7 @@
         stencilText2.setVisibility(View.VISIBLE);
         stencilText2.setText(R.string.msg_move_camera);
         animFade = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.fade_in);
+        animFade.setDuration(scaled(animFade.getDuration()));
         stencilText2.startAnimation(animFade);
     }
 
@@ -112,7 +111,7 @@
         if (success) {
             stencilText.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
             ObjectAnimator animation = ObjectAnimator.ofInt(activity.findViewById(R.id.rangeRing), "progress", 50, 100);
-            animation.setDuration(500); // 0.5 second
+            animation.setDuration(scaled(500)); // 0.5 second at the default scale
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
         } else {
@@ -120,4 +119,34 @@
             activity.findViewById(R.id.rangeRingContainer).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a timing of the default sequence into one for this instance's duration scale.
+     *
+     * @param millis delay or duration in milliseconds at the default scale
+     * @return the scaled value in milliseconds
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
+
+    /**
+     * Creates the shrink animation for one face layer. The layer scales around its own centre to
+     * the given size and holds that size afterwards.
+     *
+     * @param targetScale final size of the layer relative to its full size
+     * @return the configured animation
+     */
+    private Animation createShrinkAnimation(float targetScale) {
+        Animation shrink = new ScaleAnimation(1.0f, targetScale, 1.0f, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Fill-after holds the shrunk size once the animation ends instead of snapping back to
+        // full size.
+        shrink.setFillAfter(true);
+        // At the default scale the 800 ms offset starts the shrink after the ring fill ends at
+        // 600 ms, so it runs until 2000 ms; scaling both values keeps that order.
+        shrink.setStartOffset(scaled(800));
+        shrink.setDuration(scaled(1200));
+        shrink.setInterpolator(new DecelerateInterpolator());
+        return shrink;
+    }
 }
